Every alliance acceptance message spells out the applicant's power and castle level, with or without a server and with or without the threshold wording. Where space is tight, such as a one-line status, those figures push out what matters: who was accepted. Code that creates a renderer should be able to ask for a short form of these acceptance messages. It should keep the name, the server where there is one, and the mention of the threshold where that rule applied, but leave out power and castle. Existing callers must keep getting exactly today's texts, and no other message may change.

The renderer picks its text purely from `$kind`, which the single constructor stores. Four kinds announce an accepted application: 1 and 9 with a server, 5 and 6 without one, and 5 and 9 with the words saying that the threshold rule did it. All four end in a bracket with the power, passed through `GameTextHelper.formatGroupedNumber`, and the castle level, passed as captured. Nothing a caller can supply turns that bracket off, so anyone who wants only "this player was accepted" has to cut the finished string apart. That breaks down as soon as the text is translated or a player name contains a bracket.

The natural place for the choice is construction, because that is where the message is already chosen. I add a second, final field, `brief`, and a constructor that takes the kind together with that flag. The existing one-argument constructor stays and delegates with `false`, so everything built with just an int keeps the long texts. Both values are fixed for the life of the instance, so a renderer can still be reused for any number of matches.

The obvious alternative is four more kind numbers. I don't like it here. The comment on `$kind` says that 0 through 28 have their own cases and that any other value, negatives included, falls to the default group-target message. Claiming 30 to 33 for short acceptances would quietly change what those ints mean, and each new number would repeat an existing kind with fewer details. A flag says what is really going on: the same event, told more briefly.

Trimming the bracket off after formatting would be worse still. `LanguageRegistry.format` receives the template and the values separately, and probably looks the template up to find a translation. Cutting its result would mean guessing how each language punctuates. Passing empty strings for power and castle is no better, since the labels would stay behind with nothing after them. So each of the four kinds gets its own complete short template, which is the current sentence without the bracket. The threshold wording stays in 5 and 9, because it explains why the application went through and costs little room.

Take kind 1 with `s` = 512, `n` = Wolf, `p` = 12345678 and `c` = 25. Today the result is "Альянс: заявка с сервера 512 — Wolf принята (мощь …, замок 25)", where the gap holds the grouped power, probably something like 12 345 678. Built with the flag set, the same match gives "Альянс: заявка с сервера 512 — Wolf принята". With the flag off, or through the one-argument constructor, it reaches the same `format` call as before with the same four values.

Kind 5 shows the variant without a server. With `n` = Wolf, `p` = 900 and `c` = 10, the long text is "Альянс: заявка Wolf принята по порогу (мощь 900, замок 10)", assuming grouping leaves a three-digit number alone. The short one is "Альянс: заявка Wolf принята по порогу". Kind 6 on the same match yields "Альянс: заявка Wolf принята", so the two remain distinguishable in short form, just as they are in the long one.

The short branch sits after the null check, so a null match still fails in these kinds the way it does now. It also returns before `p` and `c` are read at all. That means a short message cannot depend on how the power parses or on whether a castle level was captured. I think that is the right behaviour, since the text makes no claim about either value. The `languages` line above each branch stays as it is.

The flag means nothing to kinds other than 1, 5, 6 and 9. I prefer ignoring it there to throwing, because the constructor already accepts any int without a range check, and a caller that builds renderers for a whole range of kinds can then pass one value for all of them. The field's comment says this outright so that nobody expects, say, a shorter group message.

Several comments would become untrue and have to move along. The header counts thirty templates and calls the kind the only state; it should now name both values and say which kinds the flag touches. The class comment speaks of one constructor argument. The remark that kinds 5 and 6 read the same three fields holds only for the long form, so it has to say so.

One thing lies outside this class: if translations are keyed by the Russian template, the four short templates need entries of their own. It still has to be checked that an unknown template falls back to the Russian text. Tests should render each of the four kinds both ways from one match and compare whole strings, confirm that the one-argument constructor equals passing `false`, and check that some other kind reads the same with the flag on and off. A short rendering from a match whose power is not a number would pin down that the figures are never touched.

@@ -1,11 +1,12 @@
 /*
- * Turns a RegexMatch into a Russian status message, choosing one of thirty templates by the
- * integer kind fixed when the instance is built. invoke casts its argument, checks it is not null,
+ * Turns a RegexMatch into a Russian status message, choosing the template by the integer kind and
+ * the brief flag fixed when the instance is built. invoke casts its argument, checks it is not null,
  * reads named fields from the match through helper classes, reformats numbers, codes or thresholds
  * where a template needs it, and hands the template and values to LanguageRegistry. Kinds 0 to 19
  * cover alliance invitations, applications, recruitment and auto-accept, 20 to 26 cover auto-join
- * squad settings, and 27, 28 and every other value cover group decisions. The kind is the only
- * state, and it is final, so one instance can render any number of matches of its kind.
+ * squad settings, and 27, 28 and every other value cover group decisions. The brief flag shortens
+ * only the accepted-application messages, kinds 1, 5, 6 and 9. The kind and the flag are the only
+ * state, and both are final, so one instance can render any number of matches of its kind.
  */
 package app.messages;
 
@@ -19,7 +20,7 @@
 
 /**
  * A single class serves every message kind, so callers choose the message by the constructor
- * argument instead of by subclass.
+ * arguments instead of by subclass.
  */
 public final class MessageRenderer implements U1.c_2 {
     /**
@@ -29,11 +30,27 @@
     public final int $kind;
 
     /**
-     * Any int is accepted without a range check, so a kind outside 0 to 28 renders the default
-     * message without any error.
+     * Whether accepted-application messages leave out power and castle level. Only kinds 1, 5, 6
+     * and 9 look at it, and every other kind renders the same text either way.
+     */
+    private final boolean brief;
+
+    /**
+     * Builds a renderer for the full texts. Any int is accepted without a range check, so a kind
+     * outside 0 to 28 renders the default message without any error.
      */
     public MessageRenderer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the constructor above, but with brief set the accepted-application messages name
+     * only the applicant, the server where there is one, and the threshold rule where it applied.
+     * A kind without a short form ignores the flag.
+     */
+    public MessageRenderer(int i, boolean brief) {
         this.$kind = i;
+        this.brief = brief;
     }
 
     @Override // app.functional.Function1
@@ -52,6 +69,10 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(match, "it");
                 List languages = LanguageRegistry.LANGUAGES;
+                if (this.brief) {
+                    // Same shape as the plain rejection of kind 4: server and name, nothing else.
+                    return LanguageRegistry.format("Альянс: заявка с сервера {0} — {1} принята", GameTextHelper.getFieldValue(match, "s"), GameTextHelper.getFieldValue(match, "n"));
+                }
                 // Server-prefixed variant: field "s" fills {0} ahead of the applicant name "n".
                 // Power "p" goes through formatGroupedNumber, while castle level "c" is passed
                 // raw. Kind 9 builds the same arguments and differs only in the threshold wording.
@@ -83,13 +104,21 @@
             case 5: {
                 Intrinsics.checkNotNullParameter(match, "it");
                 List languages = LanguageRegistry.LANGUAGES;
-                // Kinds 5 and 6 read the same three fields in the same order and differ only in
-                // whether the text says the acceptance came from the threshold rule.
+                if (this.brief) {
+                    // The threshold wording stays, since it tells this kind apart from kind 6.
+                    return LanguageRegistry.format("Альянс: заявка {0} принята по порогу", GameTextHelper.getFieldValue(match, "n"));
+                }
+                // In the full form, kinds 5 and 6 read the same three fields in the same order. In
+                // either form they differ only in whether the text says the acceptance came from
+                // the threshold rule.
                 return LanguageRegistry.format("Альянс: заявка {0} принята по порогу (мощь {1}, замок {2})", GameTextHelper.getFieldValue(match, "n"), GameTextHelper.formatGroupedNumber(GameTextHelper.getFieldValue(match, "p")), GameTextHelper.getFieldValue(match, "c"));
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(match, "it");
                 List languages = LanguageRegistry.LANGUAGES;
+                if (this.brief) {
+                    return LanguageRegistry.format("Альянс: заявка {0} принята", GameTextHelper.getFieldValue(match, "n"));
+                }
                 return LanguageRegistry.format("Альянс: заявка {0} принята (мощь {1}, замок {2})", GameTextHelper.getFieldValue(match, "n"), GameTextHelper.formatGroupedNumber(GameTextHelper.getFieldValue(match, "p")), GameTextHelper.getFieldValue(match, "c"));
             }
             case 7: {
@@ -105,6 +134,10 @@
             case 9: {
                 Intrinsics.checkNotNullParameter(match, "it");
                 List languages = LanguageRegistry.LANGUAGES;
+                if (this.brief) {
+                    // Kind 1 in its brief form plus the threshold wording.
+                    return LanguageRegistry.format("Альянс: заявка с сервера {0} — {1} принята по порогу", GameTextHelper.getFieldValue(match, "s"), GameTextHelper.getFieldValue(match, "n"));
+                }
                 return LanguageRegistry.format("Альянс: заявка с сервера {0} — {1} принята по порогу (мощь {2}, замок {3})", GameTextHelper.getFieldValue(match, "s"), GameTextHelper.getFieldValue(match, "n"), GameTextHelper.formatGroupedNumber(GameTextHelper.getFieldValue(match, "p")), GameTextHelper.getFieldValue(match, "c"));
             }
             case 10: {
